The spending list always shows every record. There is no way to see only the negative amounts (green rows) or only the zero-or-positive ones (orange rows), even though the rows are already split that way by colour. Callers need a way to switch the list between all entries, only negative entries and only zero-or-positive entries. Date headers left with no matching entries should disappear, and tip rows should stay. With the default view, the list must behave exactly as it does today, including when the caller mutates the shared list in place.

Today the adapter is a thin view over one shared list. `getCount`, `getItem`, `getItemViewType` and `getView` all read `spendItems` directly. That list is the same object the activity holds and mutates before calling `notifyDataSetChanged`. Every row in it is shown, in order: tip rows (kind 1), date headers (kind 2) and spend entries (kind 3).

The spend rows already split into two groups. `Double.parseDouble(item.getMoney()) >= 0` gives orange text with the amount as stored. Anything below zero gives green text with the minus sign stripped. The list has no way to show just one of those groups, so anyone looking for only the negative entries has to scroll past all the others. That is the gap I want to close. It belongs in the adapter, because the adapter is what decides which rows exist and how they look.

The simplest idea is to have callers filter `records` themselves and hand in a new list. That would break the shared-list contract the activity relies on. The activity builds the adapter with its own `records` and later only calls `adapter.notifyDataSetChanged()`, so the adapter has to keep reading from that same list. The filtering therefore happens inside the adapter, as a view derived from `spendItems`.

I want three modes: all rows, only negative entries, and only zero-or-positive entries. The split has to match the colour rule exactly, so zero counts with the positive side. Otherwise a zero row shown in orange could disappear under the filter a user would expect it in. I name the modes by sign rather than by "income" or "expense". The code only knows the sign; it does not know which side means money spent.

The key decision is what backs the visible rows. In the all mode I return `spendItems` itself, not a copy. That keeps today's behaviour exactly: if the activity adds to `records` and the ListView asks for `getCount` before `notifyDataSetChanged` runs, it still sees the live size. In the two filtered modes I keep a separate `filteredItems` list. It is rebuilt whenever the data set changes or the filter changes. A small accessor picks between the two lists, and every place that read `spendItems` for display reads through it instead.

Building the filtered list is one pass over `spendItems` that tracks a pending date header. A date row is not added right away. It is held until the first matching spend entry after it appears, and only then added before that entry. If a new date row arrives first, the held one is dropped, so empty days vanish. Tip rows and any other kinds go to the default branch and are always kept in place. The pull-to-refresh tip has nothing to do with amounts and should never be filtered away.

The rebuild goes into `notifyDataSetChanged` before `super.notifyDataSetChanged()`. Observers such as the ListView then read a count and rows that are already up to date. `refreshBalance` still runs after that, as it does today. The balance probably comes from the activity's own records, so it keeps showing the full total rather than the filtered one. I think that is right: a view filter should not change the balance. The class header comment still says the refresh happens after every `notifyDataSetChanged`, and that stays true; I only add a sentence about the filter. Changing the filter is done through a setter that stores the mode and then calls `notifyDataSetChanged`, so the rebuild and the balance refresh follow the same path. An unknown mode is rejected with an `IllegalArgumentException`, so the list never ends up in a state the pass does not handle.

The split line has to follow the visible rows. The current check `position == spendItems.size() - 1` hides the line only under the last row of the full list. Once the list is filtered, the last visible spend row may sit at a smaller position, and it would keep its line. The check now compares against the size of the visible list. In the all mode that is the same `spendItems`, so nothing changes there.

Parsing is an edge case. `getView` already calls `Double.parseDouble` on every spend row's money, so non-numeric money already throws. In the all mode the rebuild returns straight after clearing, without parsing, so it adds no new failure point. In the filtered modes a malformed amount would throw during the rebuild instead of during binding. That is the same assumption the adapter already makes, just enforced a little earlier.

Staleness is another edge case. In a filtered mode, if the activity mutates `records` and does not call `notifyDataSetChanged`, the filtered list keeps the old rows until the next notification. That is safer than the live view, because a separate list cannot go out of range when the shared one shrinks. Any later notification puts it right.

Here is an example list: tip, date "03-01", amount "-12.5", amount "30", date "03-02", amount "-8". At present all six rows show, and the split line is hidden only under "-8" at position 5. With the negative-only mode the visible rows are the tip, "03-01", "-12.5", "03-02" and "-8". Both days survive, "-12.5" keeps its line and "-8" at position 4 loses it. With the zero-or-positive mode the visible rows are the tip, "03-01" and "30". The "03-02" header is dropped because no matching entry follows it. "30" is now last, at position 2, so its split line is hidden, whereas today at position 3 it shows one.

Little else needs to change. The view type count stays at four, since filtering never adds new kinds. `getItemId` still returns the position, which is now the position in the visible list. The only new import is `java.util.ArrayList` for the filtered list. The constructor and `notifyDataSetChanged` keep their signatures, so the activity's two constructor calls and its notify call compile and behave as before. The default mode is all rows and nothing else in that path changes.

A test should pin down the following. The all mode returns the live shared list, so a count change shows up without a notify. Empty date headers are dropped in both filtered modes. Tip rows survive every mode. A zero amount appears in the zero-or-positive mode and not in the negative one. The last visible spend row hides its split line. Switching back to all rows restores every original row in its original order.

@@ -4,7 +4,8 @@
  * their currency symbol from CacheManager and their icon from CategoryMapper. Amount text shrinks
  * as the amount string grows, and its colour shows the sign. The adapter calls
  * MainActivity.refreshBalance when it is built and after every notifyDataSetChanged, so the shown
- * balance follows the list.
+ * balance follows the list. A filter can limit the rows to negative or to zero-or-positive spend
+ * entries; date headers with no matching entry are dropped and tip rows are always kept.
  */
 package com.kongzue.paywhere.adapter;
 
@@ -24,6 +25,7 @@
 import com.kongzue.paywhere.R;
 import com.kongzue.paywhere.activity.MainActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +40,24 @@
      */
     private MainActivity activity;
     private List<OrderItem> spendItems;     //记录列表项对象
+
+    /**
+     * Shows every row of the list, exactly as passed in.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only spend entries below zero (the green rows), plus their date headers and tip rows.
+     */
+    public static final int FILTER_NEGATIVE = 1;
+    /**
+     * Shows only spend entries of zero or above (the orange rows), plus their date headers and
+     * tip rows.
+     */
+    public static final int FILTER_NON_NEGATIVE = 2;
+
+    private int filter = FILTER_ALL;
+    // Rows shown while a filter other than FILTER_ALL is active; rebuilt on every data change.
+    private List<OrderItem> filteredItems = new ArrayList<OrderItem>();
 
     public SpendListAdapter(MainActivity activity, List<OrderItem> spendItems) {
         this.spendItems = spendItems;
@@ -49,12 +69,12 @@
 
     @Override
     public int getCount() {
-        return spendItems.size();
+        return getVisibleItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return spendItems.get(position);
+        return getVisibleItems().get(position);
     }
 
     @Override
@@ -66,7 +86,7 @@
     public int getItemViewType(int position) {
         // Kind 1 is a tip row, 2 is a date header and 3 is a spend entry; the ListView keeps a
         // separate recycle pool for each value.
-        return spendItems.get(position).getKind();
+        return getVisibleItems().get(position).getKind();
     }
 
     @Override
@@ -80,7 +100,7 @@
         TipViewHolder tipViewHolder = null;
         DateViewHolder dateViewHolder = null;
         SpendViewHolder spendViewHolder = null;
-        OrderItem item = spendItems.get(position);
+        OrderItem item = getVisibleItems().get(position);
         // A recycled convertView always comes from the same type's pool, so its tag is the
         // matching holder class.
         int type = getItemViewType(position);
@@ -191,7 +211,8 @@
                 // bind.
                 ImageView splitLine = (ImageView) convertView.findViewById(R.id.txt_spend_splitLine);
                 //最后一项隐藏分割线
-                if (position == spendItems.size() - 1) {
+                // The last visible row, which under a filter may not be the last record.
+                if (position == getVisibleItems().size() - 1) {
                     splitLine.setVisibility(View.GONE);
                 } else {
                     // The line is shown again here because a recycled row may have hidden it as a
@@ -206,10 +227,76 @@
     //更新数据
     @Override
     public void notifyDataSetChanged() {
+        // The filtered rows are rebuilt first so observers read the new count and rows.
+        rebuildFilteredItems();
         super.notifyDataSetChanged();
         // Runs after the base class has notified observers, so each list change also updates the
         // balance.
         activity.refreshBalance();
+    }
+
+    /**
+     * Limits the rows to one sign of spend entries, or shows all rows again with FILTER_ALL.
+     * Refreshes the list and the balance display like notifyDataSetChanged.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_NEGATIVE && filter != FILTER_NON_NEGATIVE) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    // With FILTER_ALL the shared list itself is used, so changes to it show up as they do
+    // without a filter.
+    private List<OrderItem> getVisibleItems() {
+        return filter == FILTER_ALL ? spendItems : filteredItems;
+    }
+
+    private void rebuildFilteredItems() {
+        filteredItems.clear();
+        if (filter == FILTER_ALL) {
+            return;
+        }
+        // A date header is held back until a matching spend entry follows it, so days without
+        // a match are left out.
+        OrderItem pendingDate = null;
+        for (OrderItem item : spendItems) {
+            switch (item.getKind()) {
+                case 2:
+                    pendingDate = item;
+                    break;
+                case 3:
+                    if (matchesFilter(item)) {
+                        if (pendingDate != null) {
+                            filteredItems.add(pendingDate);
+                            pendingDate = null;
+                        }
+                        filteredItems.add(item);
+                    }
+                    break;
+                default:
+                    // Tip rows are never filtered out.
+                    filteredItems.add(item);
+                    break;
+            }
+        }
+    }
+
+    // Uses the same sign split as the row colours: zero counts as non-negative.
+    private boolean matchesFilter(OrderItem item) {
+        double money = Double.parseDouble(item.getMoney());
+        if (filter == FILTER_NEGATIVE) {
+            return money < 0;
+        }
+        if (filter == FILTER_NON_NEGATIVE) {
+            return money >= 0;
+        }
+        return true;
     }
 
     class TipViewHolder {
